The previous and next entries in the track results list only carry the bare command label, so a user paging through results cannot tell how many tracks were found or which ones the entry leads to. Show on each of these entries the range of results it opens and the total, with a single number where the page holds just one track. The labels on the command buttons stay as they are. Choosing an entry must still page correctly, and a track whose name happens to equal one of those labels should open like any other track.

The results menu is filled one page at a time, and the only entries that speak about paging are the two made from prevCommand and nextCommand. Both have for their text nothing but the label from ghm7(). The count is already at hand as max, and startIndex and endIndex hold the bounds of the page, yet none of it reaches the user. With 25 results and a page size of 10, the second page offers a way back and a way on, but nothing says that only five tracks are left or that there are 25 in all.

The obvious place for this is the text of those two entries, because they exist exactly when there is something to page to. The menu title is the other candidate, but the menu object is reused between pages, and its title probably stays whatever it was when the menu was created. A range put there would go stale unless the menu offers a way to change it, which I would have to check first. Entry texts are rebuilt on every page, so they are always current.

The catch is in commandAction. It recognises a paging entry by comparing getItemText(selected) with the bare command label. As soon as the text gains a range, both comparisons fail and the choice falls through to the branch that opens a track. A prefix test would repair that, but it would also catch any track whose name begins with the label. Even today's exact comparison has that weakness: a track named just like the next command turns the page instead of opening.

So I want to recognise the entries by position. The previous entry is always the first item, and navOffset already says whether it is there, so a selected index below navOffset means the previous entry. For the next entry I keep its index in a new field, nextEntry, taken from the menu's getCount() just before the item is added. Working it out from endIndex minus startIndex would be shorter, but the loop that adds tracks probably skips missing ones, and then the sum would point one place too far.

Positions are only safe if they never outlive the menu content they describe. showSearchMenu is also called from SyncFinishTask, and it leaves a menu with no paging entries. If navOffset were still 1 from an earlier page, the first item of that menu would be taken for a previous entry, which the text comparison never did. I therefore reset navOffset to 0 and nextEntry to -1 in showSearchMenu itself. That also makes the branches that set navOffset to 0 on a first page unnecessary, since the paging code starts from the cleared state.

There is a second thing the text comparison does by accident. With no valid selection, getItemText is asked for an item that does not exist, and whatever comes of that probably ends in the surrounding catch. Without the call, a selected index of -1 would equal the cleared nextEntry and turn the page. I return early when the index is below 0 or not below getCount(), so an empty menu does nothing.

The block that adds the previous entry stands twice, once for moving forward and once for moving back, and the two are the same apart from a comment. Both need the same new label, so I move the block into addPreviousEntry and call it from both places. It keeps the condition that startIndex is above 0, the prevCommand action, the turned arrow image and navOffset = 1. Two copies of the range arithmetic would invite one of them to drift.

The range has to match where the paging really goes. Going back takes the present start as the new end and drops one page, clamped at 0, so the previous label runs from Math.max(0, start - defaultRadius) to start. Going on begins at endIndex, and the end is clamped to max, so the next label uses Math.min(end + defaultRadius, max). pageLabel turns these zero-based bounds into counting from one, and prints a single number when the page holds one track.

Take 25 results and a page size of 10, with startIndex 10 and endIndex 20. Today the two entries show just the labels; afterwards the previous one ends in " (1-10/25)" and the next one in " (21-25/25)". With 21 results the next one ends in " (21/21)". With startIndex 5 the previous entry ends in " (1-5/25)", which is the short page the clamping leads to. I use only digits and punctuation, so no new translated text is needed.

A test should pin down those labels, including the clamped and the one-track page, and check that choosing each entry pages the right way. It should also place a track named exactly like the next command on a page and check that choosing it no longer turns the page. Finally, after a page with navOffset 1, a fresh showSearchMenu should leave no index that counts as a paging entry. The commands themselves keep their labels, so the branches that compare c with nextCommand and prevCommand are probably unaffected, and TourStarter still gets the same selectCommand to compare against.

@@ -101,6 +101,10 @@
 	 * it to map a menu index to a query index.
 	 */
 	private int navOffset = 0; 
+	/**
+	 * Menu index of the next-page entry, or -1 when the menu has none.
+	 */
+	private int nextEntry = -1; 
 	
 	/**
 	 * Cleared by startIfAvailable, when results are shown without this form; back from the menu
@@ -498,6 +502,37 @@
 		TrackSearchModule.instance.menu.addAction (TrackSearchForm.reopenCommand);
 		
 		this.menuPopup = null; 
+		// The menu holds no page entries until scrollResults adds them.
+		this.navOffset = 0; 
+		this.nextEntry = -1; 
+	}
+	
+	/**
+	 * Adds the previous-page entry, which exists only past the first page; it takes menu index 0,
+	 * which navOffset records.
+	 */
+	private void addPreviousEntry ()
+	{
+		int start = TrackQuery.current.startIndex; 
+		if (start > 0)
+		{
+			TrackSearchModule.instance.menu.addAction (prevCommand); 
+			Image icon = IconLoader.loadIcon("move.png");
+			// the "move" arrow turned around for the previous page
+			Image clipped = Image.createImage(icon,0,0, icon.getWidth(), icon.getHeight(), 3); 
+			String label = pageLabel (prevCommand, Math.max (0, start - TrackSearchModule.defaultRadius), start); 
+			TrackSearchModule.instance.menu.addItem (new ItemDescriptor(label, clipped));
+			this.navOffset = 1;
+		}
+	}
+	
+	/**
+	 * The command's label with the results from..to counted from 1 and the total, as in "(11-20/25)".
+	 */
+	private static String pageLabel (Command command, int from, int to)
+	{
+		String range = (to - from > 1) ? (from + 1) + "-" + to : "" + to; 
+		return command.ghm7() + " (" + range + "/" + TrackQuery.current.getCount() + ")";
 	}
 	
 	
@@ -523,21 +558,7 @@
 			// Clamped so the last page can be shorter than defaultRadius.
 			if (TrackQuery.current.endIndex > max)
 				TrackQuery.current.endIndex = max;
-			// A previous entry exists only past the first page; it takes menu index 0, which
-			// navOffset records.
-			if (TrackQuery.current.startIndex > 0)
-			{
-				TrackSearchModule.instance.menu.addAction (prevCommand); 
-				Image icon = IconLoader.loadIcon("move.png");
-				// the "move" arrow turned around for the previous page
-				Image clipped = Image.createImage(icon,0,0, icon.getWidth(), icon.getHeight(), 3); 
-				TrackSearchModule.instance.menu.addItem (new ItemDescriptor(prevCommand.ghm7(), clipped));
-				this.navOffset = 1;
-			}
-			else
-			{
-				this.navOffset = 0; 
-			}
+			this.addPreviousEntry (); 
 			break; 
 		case 1:
 			// Going back, the old start becomes the new end and the start drops one page, clamped
@@ -546,18 +567,7 @@
 			TrackQuery.current.startIndex -= TrackSearchModule.defaultRadius;  
 			if (TrackQuery.current.startIndex < 0)
 				TrackQuery.current.startIndex = 0;
-			if (TrackQuery.current.startIndex > 0)
-			{
-				TrackSearchModule.instance.menu.addAction (prevCommand); 
-				Image icon = IconLoader.loadIcon("move.png");
-				Image clipped = Image.createImage(icon,0,0, icon.getWidth(), icon.getHeight(), 3); 
-				TrackSearchModule.instance.menu.addItem (new ItemDescriptor(prevCommand.ghm7(), clipped));
-				this.navOffset = 1;
-			}
-			else
-			{
-				this.navOffset = 0; 
-			}
+			this.addPreviousEntry (); 
 			break;
 		}
 		
@@ -601,7 +611,10 @@
 		if (TrackQuery.current.endIndex < max)
 		{
 			TrackSearchModule.instance.menu.addAction (nextCommand); 
-			TrackSearchModule.instance.menu.addItem (new ItemDescriptor (nextCommand.ghm7(), IconLoader.loadIcon("move.png")));
+			int end = TrackQuery.current.endIndex; 
+			String label = pageLabel (nextCommand, end, Math.min (end + TrackSearchModule.defaultRadius, max)); 
+			this.nextEntry = TrackSearchModule.instance.menu.getCount(); 
+			TrackSearchModule.instance.menu.addItem (new ItemDescriptor (label, IconLoader.loadIcon("move.png")));
 		}
 		// Preselects the first entry only when the menu holds more than one.
 		if (TrackSearchModule.instance.menu.getCount() > 1)
@@ -772,11 +785,15 @@
 			else if (d == TrackSearchModule.instance.menu)
 			{
 				int selected = TrackSearchModule.instance.menu.getSelectedIndex(); 
-				if (TrackSearchModule.instance.menu.getItemText (selected).equals (nextCommand.ghm7()))
+				// Without a selected entry there is nothing to open.
+				if (selected < 0 || selected >= TrackSearchModule.instance.menu.getCount())
+					return; 
+				// Page entries are known by their position, since a track may have any name.
+				if (selected == this.nextEntry)
 				{
 					this.scrollResults (3); 
 				}
-				else if (TrackSearchModule.instance.menu.getItemText (selected).equals (prevCommand.ghm7()))
+				else if (selected < this.navOffset)
 				{
 					this.scrollResults (1); 
 				}
